When the fetched group info or event data is missing, the membership change event still reports an origin, timestamp, rank, priority, status and payload. They hold default values and are marked as set, so a missing timestamp looks exactly like a real zero. Code that builds this step should be able to ask for values with no source to be left out, along with their set markers. That lets a reader of the event tell unknown from known. Construction as it is done today must keep producing the same event, and the event's content must always be present.

The step turns a fetched message into a membership event, and it fills every slot whatever the message holds. If message.data is null, firstSeenMillis is read from EventData.DEFAULT_INSTANCE. If message.info is null, the limit, offset, count and schedule come from GroupSnapshot.DEFAULT_INSTANCE. The origin gets the same treatment, with MembershipOrigin.DEFAULT_INSTANCE standing in whenever it is null.

The substitution alone would be harmless if the result recorded that it had happened. It does not. Each metadata write also ORs its own bit into revisionNumber, and the origin write ORs 4 into bitField0. Those bits are the only sign in the event that a field was set, and they go up for a substituted default just as they do for a fetched value. That is where the information is lost.

Take a message whose info is complete but whose data is null. Today timestampMicros becomes 0 and bit 2 is raised, so once all the writes are done revisionNumber is 1 | 2 | 4 | 8 | 16 | 32, which is 63. A message whose data really carries a firstSeenMillis of 0 also ends with 0 and 63. Nothing downstream can separate the two.

With omission asked for, the first message skips the timestamp write altogether and revisionNumber ends at 61, while the second still ends at 63 with a timestamp of 0. The reverse case is just as clear: with info null and data present, only the state and the timestamp are recorded, so revisionNumber is 3 and rank, priority, status and payload stay as the builder started them.

I want this to be a choice made at construction, off unless asked for. GroupBannerFeedbackHandler creates the step with just itself as the argument, and that form has to go on compiling and sending the event it sends now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Whatever receives the event may rely on every bit being raised, so changing the default silently would be a change of protocol.

The other obvious route is to compare each value with its default and drop it when they match. I reject that because it repeats the confusion from the other side: a genuine zero timestamp would vanish, as would a genuine MEMBER_UNKNOWN rank. What matters is whether the source message exists, and the code already has that in hand as a null reference, so the decision should rest on the reference and not on the value.

For the origin and the schedule, the null test that is already there is the natural hinge. When omission is on, the fallback is not applied, the reference stays null, and the write is guarded by a non-null check. When it is off, the fallback runs first, so the guard always passes and the write happens as before. This also covers info that is present but has no payload, or a payload with no details, provided the default MembershipPayload leaves details null, as it probably does.

The three numeric fields work differently. limit, offset and count are read straight off the snapshot and carry no null of their own, so the only absence I can detect reliably is that of info itself. One boolean, true when info is non-null or omission is off, serves rank, priority and status alike. If info exists and its limit is 0, I still write the rank, because nothing in these lines shows that the snapshot tracks presence for each number.

An unrecognized number is a separate matter from a missing one. When MemberStatus.forNumber or InviteType.forNumber returns null for a number in a present snapshot, the code picks MEMBER_UNKNOWN or UNKNOWN_INVITE, and I leave that alone in both modes. The sender supplied something there; we just cannot name it. Treating it as absent would hide a real observation, so those fallbacks remain and their bits are still raised.

The status has one more quirk to respect. A statusValue of 0 is turned into 1 before 1 is subtracted, so the stored status is 0 in that case. With info present this arithmetic is untouched. With info null and omission on, the calculation still runs on the default snapshot but its result is never stored, and bit 16 stays down. Leaving the computation where it is keeps the reading and the writing of each field easy to compare.

The content is deliberately outside the option. The state always receives its built content and raises bit 1, and the metadata always receives its built state and raises its own bit 1. A membership event without those would be an empty shell, and leaving them out would be a much larger change in meaning than omitting an unknown timestamp or rank. So with both info and data null, the smallest metadata has revisionNumber 1, and its state has bitField0 equal to 1 where it is 5 today.

Skipping a write also skips its aW call on the builder. I expect that to be safe, since the builders have aW called before each field write and aT is called on them once the fields are in. The metadata builder has already been through aW for the state by the time the optional fields are reached, and the state builder has for its content. Reassigning the metadata local inside a guard is fine too, because every later write fetches it again from the builder.

Some comments would stop being accurate. The header says each absent message is replaced by its DEFAULT_INSTANCE, which becomes true only by default, so it has to describe the other mode and name what that mode covers. The remark that the origin adds bit 4 has to allow for no origin being written, and the one about an absent schedule becoming the default Rule3 needs the same qualification. The note that a timestamp of 0 comes from the default instance still holds where that write happens.

Tests should pin both modes against the same inputs. Through the one-argument constructor, null info with null data should still give revisionNumber 63 and a state bitField0 of 5. With omission on, I would check 1 and 1 for that message, 61 when only data is missing, 3 when only info is missing, and 31 when info and data are present but the schedule is null. A last case with a present data message holding 0 should show bit 2 raised, since that distinction is the purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Converts fetched group info into one MEMBERSHIP_CHANGED ContentPayload and sends it through the
- * handler's rpcClient. Values come from message.info and message.data, and each absent message
- * along the way is replaced by its DEFAULT_INSTANCE. Builders nest MemberContent into
+ * handler's rpcClient. Values come from message.info and message.data. By default each absent
+ * message along the way is replaced by its DEFAULT_INSTANCE. With omitAbsentFields, the origin and
+ * the metadata timestamp, rank, priority, status and payload are left unset when their source is
+ * absent, while the content and the state are always set. Builders nest MemberContent into
  * MembershipState into ProtoMetadata into ProtoSummary into ContentPayload. Each parent field is
  * assigned from the child builder's aT result, so children are completed first.
  */
@@ -11,9 +13,17 @@
 
 public final class GroupBannerFeedbackRpc implements cinl {
    public final GroupBannerFeedbackHandler handler;
+   // When true, a field whose source message is absent is neither written nor marked in its bit
+   // field. When false, it is written from the default instance and marked as set.
+   public final boolean omitAbsentFields;
 
    public GroupBannerFeedbackRpc(GroupBannerFeedbackHandler handler) {
+      this(handler, false);
+   }
+
+   public GroupBannerFeedbackRpc(GroupBannerFeedbackHandler handler, boolean omitAbsentFields) {
       this.handler = handler;
+      this.omitAbsentFields = omitAbsentFields;
    }
 
    @Override
@@ -44,20 +54,22 @@
       MemberContent builtContent = (MemberContent)contentBuilder.aT();
       builtContent.getClass();
       state.content = builtContent;
-      // ORs bit 1 into bitField0 alongside the content; the origin below adds bit 4.
+      // ORs bit 1 into bitField0 alongside the content; the origin below, if written, adds bit 4.
       state.bitField0 |= 1;
       info = message.info;
       payload = (info == null ? GroupSnapshot.DEFAULT_INSTANCE : info).payload;
       MembershipOrigin origin = (payload == null ? MembershipPayload.DEFAULT_INSTANCE : payload).details;
-      if (origin == null) {
+      if (origin == null && !this.omitAbsentFields) {
          origin = MembershipOrigin.DEFAULT_INSTANCE;
       }
 
-      stateBuilder.aW();
-      state = (MembershipState)stateBuilder.b;
-      origin.getClass();
-      state.origin = origin;
-      state.bitField0 |= 4;
+      if (origin != null) {
+         stateBuilder.aW();
+         state = (MembershipState)stateBuilder.b;
+         state.origin = origin;
+         state.bitField0 |= 4;
+      }
+
       metadataBuilder.aW();
       ProtoMetadata metadata = (ProtoMetadata)metadataBuilder.b;
       MembershipState builtState = (MembershipState)stateBuilder.aT();
@@ -68,12 +80,15 @@
       metadata.revisionNumber |= 1;
       EventData data = message.data;
       long firstSeenMillis = (data == null ? EventData.DEFAULT_INSTANCE : data).firstSeenMillis;
-      metadataBuilder.aW();
-      metadata = (ProtoMetadata)metadataBuilder.b;
-      metadata.revisionNumber |= 2;
-      // firstSeenMillis is copied unchanged into timestampMicros. It is 0 from the default
-      // instance when data is absent.
-      metadata.timestampMicros = firstSeenMillis;
+      if (data != null || !this.omitAbsentFields) {
+         metadataBuilder.aW();
+         metadata = (ProtoMetadata)metadataBuilder.b;
+         metadata.revisionNumber |= 2;
+         // firstSeenMillis is copied unchanged into timestampMicros. It is 0 from the default
+         // instance when data is absent.
+         metadata.timestampMicros = firstSeenMillis;
+      }
+
       info = message.info;
       MemberStatus memberStatus = MemberStatus.forNumber((info == null ? GroupSnapshot.DEFAULT_INSTANCE : info).limit);
       // An unrecognized limit number makes forNumber return null, which becomes MEMBER_UNKNOWN.
@@ -81,10 +96,15 @@
          memberStatus = MemberStatus.MEMBER_UNKNOWN;
       }
 
-      metadataBuilder.aW();
-      metadata = (ProtoMetadata)metadataBuilder.b;
-      metadata.rank = memberStatus.value;
-      metadata.revisionNumber |= 4;
+      // Rank, priority and status are plain numbers in info, so only a null info makes them absent.
+      boolean writeInfoFields = info != null || !this.omitAbsentFields;
+      if (writeInfoFields) {
+         metadataBuilder.aW();
+         metadata = (ProtoMetadata)metadataBuilder.b;
+         metadata.rank = memberStatus.value;
+         metadata.revisionNumber |= 4;
+      }
+
       info = message.info;
       InviteType inviteType = InviteType.forNumber((info == null ? GroupSnapshot.DEFAULT_INSTANCE : info).offset);
       // Likewise, an unrecognized offset becomes UNKNOWN_INVITE.
@@ -92,10 +112,13 @@
          inviteType = InviteType.UNKNOWN_INVITE;
       }
 
-      metadataBuilder.aW();
-      metadata = (ProtoMetadata)metadataBuilder.b;
-      metadata.priority = inviteType.number;
-      metadata.revisionNumber |= 8;
+      if (writeInfoFields) {
+         metadataBuilder.aW();
+         metadata = (ProtoMetadata)metadataBuilder.b;
+         metadata.priority = inviteType.number;
+         metadata.revisionNumber |= 8;
+      }
+
       info = message.info;
       int statusValue = Utils.toEnumValue((info == null ? GroupSnapshot.DEFAULT_INSTANCE : info).count);
       // A 0 from toEnumValue is treated as 1, so both 0 and 1 store status 0, while 3 stores 2.
@@ -103,22 +126,28 @@
          statusValue = 1;
       }
 
-      metadataBuilder.aW();
-      metadata = (ProtoMetadata)metadataBuilder.b;
-      metadata.status = statusValue - 1;
-      metadata.revisionNumber |= 16;
+      if (writeInfoFields) {
+         metadataBuilder.aW();
+         metadata = (ProtoMetadata)metadataBuilder.b;
+         metadata.status = statusValue - 1;
+         metadata.revisionNumber |= 16;
+      }
+
       info = message.info;
-      // An absent schedule becomes the default Rule3, stored as the metadata payload.
+      // The schedule is stored as the metadata payload. An absent one becomes the default Rule3,
+      // unless absent fields are omitted.
       Rule3 schedule = (info == null ? GroupSnapshot.DEFAULT_INSTANCE : info).schedule;
-      if (schedule == null) {
+      if (schedule == null && !this.omitAbsentFields) {
          schedule = Rule3.DEFAULT_INSTANCE;
       }
 
-      metadataBuilder.aW();
-      metadata = (ProtoMetadata)metadataBuilder.b;
-      schedule.getClass();
-      metadata.payload = schedule;
-      metadata.revisionNumber |= 32;
+      if (schedule != null) {
+         metadataBuilder.aW();
+         metadata = (ProtoMetadata)metadataBuilder.b;
+         metadata.payload = schedule;
+         metadata.revisionNumber |= 32;
+      }
+
       summaryBuilder.aW();
       ProtoSummary summary = (ProtoSummary)summaryBuilder.b;
       ProtoMetadata builtMetadata = (ProtoMetadata)metadataBuilder.aT();
